Pressing the toolbar up arrow while an interstitial is ready shows the ad, but closing the ad leaves the user on the about screen. They have to press up a second time to actually go back. The up arrow should always lead back to the main screen. When an ad is shown first, that return should happen as soon as the ad is closed. Ads opened from the credits and source dialogs should keep the screen open as they do now.

The android.R.id.home case in onOptionsItemSelected branches on whether an ad is ready. If interstitialAd is non-null and isAdLoaded() is true, it calls interstitialAd.show() and does nothing more. Otherwise it starts MainActivity and calls finish(). The listener passed to loadAd in onCreate has an empty onInterstitialDismissed. So nothing picks up the navigation the user asked for once the ad is closed. The comment in the home case already says so: the empty dismissal callback adds no navigation afterwards.

Take an ad that has finished loading. Today, pressing up shows the ad, and closing it returns to the about screen. A second press of up then probably finds isAdLoaded() false, because the ad has been consumed, and only then does it reach MainActivity. With the change, closing the ad starts MainActivity and finishes this activity straight away. If no ad is loaded, the result is the same before and after: MainActivity is started and the screen finishes at once.

The dismissal callback fires for every show. The "OK" button in the credits dialog and the "Not Now" button in the source dialog also call interstitialAd.show(), and those should leave the user where they are. So the callback needs to know why the ad was shown. I will add a private boolean that only the home case sets to true right before show(). onInterstitialDismissed checks it, clears it, and then navigates. Clearing it before navigating means a later dialog-triggered ad never inherits a stale request.

I could instead move navigation to before show(), starting MainActivity and finishing, then showing the ad. That ties the ad's lifetime to an activity that is already finishing, and onDestroy calls interstitialAd.destroy(). It would probably cut the ad short. Deferring to the dismissal callback keeps the ad on the live activity.

The "start MainActivity, then finish" pair is now needed in two places, the else branch and the callback. I will pull it into one small private method so both paths behave the same. The comments that become false need updating. The one above loadAd says every listener callback is empty and that show calls never depend on the callbacks. The home-case comment says dismissal adds no navigation.

Show() is still called the same way, so one case remains: if the SDK declines to display the ad, the flag stays set and no navigation happens. That matches today's behaviour of staying put, and the next dismissal from a dialog would then navigate. This is unlikely, since show is only reached after isAdLoaded(). The fall-through from the home case to super.onOptionsItemSelected is unchanged.

A test should pin down three things:
- Pressing up with a loaded ad, then dismissing it, finishes the activity and launches MainActivity.
- Dismissing an ad opened from the credits dialog leaves the activity running.
- Pressing up with no loaded ad navigates immediately.

@@ -35,6 +35,11 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * Set only when the up arrow shows the interstitial, so that closing the ad completes the
+     * return to MainActivity. Ads shown from the dialogs leave it false and keep this screen open.
+     */
+    private boolean returnHomeAfterAd = false;
+    /**
      * Bound in onCreate from the layout ids fb, tw, yt and wb. Each button gets a click listener
      * that starts the matching helper's intent.
      */
@@ -119,9 +124,9 @@
         // it.
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
 
-        // Loading runs asynchronously, and every listener callback is empty. The show calls
-        // elsewhere rely on isAdLoaded rather than on these callbacks. CacheFlag.ALL asks the SDK
-        // to cache all asset types.
+        // Loading runs asynchronously. The show calls elsewhere rely on isAdLoaded rather than on
+        // these callbacks; only the dismissal callback acts, finishing a deferred up navigation.
+        // CacheFlag.ALL asks the SDK to cache all asset types.
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(new InterstitialAdListener() {
@@ -132,7 +137,12 @@
 
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
-                                // Interstitial dismissed callback
+                                // Interstitial dismissed callback; complete the up navigation
+                                // that waited while the ad was on screen.
+                                if (returnHomeAfterAd) {
+                                    returnHomeAfterAd = false;
+                                    goHome();
+                                }
                             }
 
                             @Override
@@ -221,6 +231,12 @@
         return true;
     }
 
+    private void goHome() {
+        startActivity(new Intent(this , MainActivity.class));
+        // MainActivity is started and finish removes this screen from the back stack.
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -228,15 +244,13 @@
         // below, matches neither, and ends at super.onOptionsItemSelected.
         switch (item.getItemId()){
             case android.R.id.home:
-                // With a loaded ad, the ad is shown and this activity stays open; the empty
-                // dismissal callback adds no navigation afterwards.
+                // With a loaded ad, the ad is shown first and the return to MainActivity waits for
+                // the dismissal callback; without one, the return happens at once.
                 if (interstitialAd!=null && interstitialAd.isAdLoaded()) {
+                    returnHomeAfterAd = true;
                     interstitialAd.show();
                 }else {
-                    startActivity(new Intent(this , MainActivity.class));
-                    // Without a ready ad, MainActivity is started and finish removes this screen
-                    // from the back stack.
-                    finish();
+                    goHome();
                 }
         }
 
